A details row that fails to parse part-way, for example a flag sent as "yes" or a missing ad interval, is half applied today. Whatever came before the bad key is overwritten, and the rest keeps its old values. The saved copy of the row still holds the old text, so it no longer matches the live settings. This happens both for a fresh server reply and for a row restored from the local database. A row should be applied completely or not at all. A bad row must still be reported as a failure, exactly as it is now.

applyDetails reads one JSON row and writes straight into AppConfig's static fields, one field per statement. The first statement builds a new AppDetails and assigns it to AppConfig.details. The logo base URL comes next. After that come forceUpdate, latestVersionCode and updateInfo, the wall type flags, the GIF and colour filter flags, the two native ad switches, their ids and their intervals. The last statement stores the row's text in AppConfig.detailsJson. Every getter can throw JSONException, and the existing comment says so plainly: any other value or a missing key throws, and the fields assigned before it stay changed.

That is the weakness. Take a row that is complete except that "portrait" is the string "yes". Under the present lines AppConfig.details, logoBaseUrl, forceUpdate, latestVersionCode and updateInfo all take the new row's values. Then getBoolean("portrait") throws. The portrait, landscape and square flags, the GIF and colour filter flags and everything about native ads keep whatever they held before. detailsJson is never reached, so it still holds the previous row's text. The running app now mixes two rows, and the saved text describes neither state. If that text is later persisted and re-applied through this method, which is probably what WallpaperDatabase does with it, the app silently drops part of what it showed a moment earlier.

A second example makes the reach clear. Take a row whose "admob_native_interval" key is missing. Today every field up to facebookNativeId is overwritten with the new values, and then getInt throws. The two intervals and detailsJson stay old. So the new ad ids run with the old intervals. Once again the stored text no longer describes the live settings.

The fix follows the shape the method already has. I read every value into a local variable, in the same order and with the same getters as today. Only once all reads have succeeded do I assign the locals to AppConfig. The reads are the only statements that can throw. The assignment block holds nothing but plain stores, plus the logo base built from AppConfig.SERVER_URL and row.toString(), and org.json's toString does not throw. A JSONException therefore always escapes before any field has changed. With the "yes" row, the method now throws from getBoolean("portrait") as before, but AppConfig.details, logoBaseUrl, forceUpdate and every other field still hold the previous values. With a valid row, the end state is the same as today's, field for field.

I considered two other routes and rejected both. The first is snapshotting the old values and restoring them in a catch block. That needs a copy of every field plus a restore path that must be kept in step with the assignments, so there are two lists to maintain instead of one. It also briefly exposes the half-applied state to any reader on the main thread. The second is switching to optBoolean and optInt with defaults. That would never throw, but it quietly turns a malformed row into a valid-looking one with made-up values, and the task asks for the failure to stay a failure. Reading into locals first keeps the exact exceptions and adds no new state.

The exception behaviour must stay identical for callers. The reads keep the old order, so the first bad key is still the one that throws, with the same JSONException message it produces today. The signature stays public, static and throws JSONException. The restore path passes a freshly parsed JSONObject and gets the same result for good data. For bad data it now finds AppConfig untouched instead of partly overwritten. The two screens that start the task see no difference in their callbacks.

The local types follow the getters' return types: boolean for getBoolean, int for getInt and String for getString. That way each assignment is exactly the value the old line would have stored, whether the target field is a primitive or a wrapper. The AppDetails instance is still built from the same eight strings in the same order. It is simply held in a local until the assignment block, since its constructor probably does nothing that depends on AppConfig.

In doInBackground nothing changes in the control flow. A row with app_name still goes to applyDetails. If applyDetails throws, the catch prints the trace and "0" is returned. status and message still hold that row's success and MSG, because they are read before the call. What changes is what the failure leaves behind, and the comment above the has check should say so. Today it only describes rows without app_name leaving AppConfig as it was, and a bad details row now does the same. When a reply has several detail rows and a later one is malformed, the earlier rows stay fully applied and the bad one adds nothing. Before, the bad one could be half applied on top of them.

Several comments need mending so they stay true. The old comment beside getBoolean says that fields assigned before the throw are already changed, which is no longer true. I replace it with one that says the reads all come first and that a value the getters cannot convert, or a missing key, throws before any field changes. The applyDetails javadoc gains the whole-or-nothing guarantee, since the restore path relies on it too. The file's opening summary and the class javadoc get a short clause each, so a reader skimming either one learns that a bad row changes none of the settings. The comments on the logo base and on keeping the row as text stay as they are, because both still describe what their lines do.

One edge case is a row that is valid but arrives while the main thread is reading AppConfig. The method still writes field by field, so a reader in that instant could see part of the new values. That race exists today and is not what this task addresses. The change does shrink the window to the plain stores at the end, with no parsing in between.

A test should pin down the guarantee directly. It should apply a complete valid row, then call applyDetails with a copy in which "square" is "maybe", expect a JSONException, and assert that details, forceUpdate, latestVersionCode, updateInfo, every flag, both ids, both intervals and detailsJson still equal the first row's values. A second case should drop "facebook_native_interval" and check the same thing, because that key is read last. A third should apply a valid row and compare every field with the expected values, so the reordering does not change what a good row produces.

@@ -1,6 +1,7 @@
 /*
  * Posts the request on a background thread, parses the HD_WALLPAPER array of the reply and applies
- * every row that carries app details to AppConfig's static fields. onPreExecute calls the
+ * every row that carries app details to AppConfig's static fields, each one whole or not at all.
+ * onPreExecute calls the
  * listener's onStart before the request. onPostExecute then passes the "1" or "0" result together
  * with the last row's success and MSG, both on the main thread. applyDetails is public and static,
  * so a stored row can be applied without a network call.
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the app details and the settings the server decides (update, wall types, GIFs, colour
- * filter, ads) into AppConfig. Returns "1" when the reply parsed and "0" otherwise.
+ * filter, ads) into AppConfig. Returns "1" when the reply parsed and "0" otherwise. A details row
+ * that does not parse changes none of these settings.
  */
 public class AppDetailsTask extends AsyncTask<String, String, String> {
 
@@ -42,29 +44,50 @@
 
     /**
      * Fills AppConfig from one details row, as received or as stored by WallpaperDatabase.
+     * Every value is read before any field is assigned, so a row that throws JSONException leaves
+     * AppConfig exactly as it was, detailsJson included.
      */
     public static void applyDetails(JSONObject row) throws JSONException {
-        AppConfig.details = new AppDetails(row.getString("app_name"), row.getString("app_logo"),
+        // Every value is read into a local first. getBoolean accepts true or false, or those words
+        // as strings. A value the getters cannot convert or a missing key throws here, before a
+        // single AppConfig field has changed.
+        AppDetails details = new AppDetails(row.getString("app_name"), row.getString("app_logo"),
                 row.getString("app_description"), row.getString("app_version"), row.getString("app_company"),
                 row.getString("app_contact"), row.getString("app_email"), row.getString("app_website"));
+        boolean forceUpdate = row.getBoolean("force_update");
+        String latestVersionCode = row.getString("latest_version_code");
+        String updateInfo = row.getString("update_info");
+        boolean portraitEnabled = row.getBoolean("portrait");
+        boolean landscapeEnabled = row.getBoolean("landscape");
+        boolean squareEnabled = row.getBoolean("square");
+        boolean gifEnabled = row.getBoolean("gif_enabled");
+        boolean colorFilterEnabled = row.getBoolean("color_filter");
+        boolean primaryNativeAdEnabled = row.getBoolean("admob_native");
+        boolean secondaryNativeAdEnabled = row.getBoolean("facebook_native");
+        String admobNativeId = row.getString("admob_native_id");
+        String facebookNativeId = row.getString("facebook_native_id");
+        int primaryNativeAdInterval = row.getInt("admob_native_interval");
+        int secondaryNativeAdInterval = row.getInt("facebook_native_interval");
+
+        // Only plain assignments follow, so the row is applied as a whole or, when a read above
+        // threw, not at all.
+        AppConfig.details = details;
         // The logo base is always derived from SERVER_URL, not read from the row.
         AppConfig.logoBaseUrl = AppConfig.SERVER_URL + "images/";
-        // getBoolean accepts true or false, or those words as strings. Any other value or a
-        // missing key throws, leaving the fields assigned before it already changed.
-        AppConfig.forceUpdate = row.getBoolean("force_update");
-        AppConfig.latestVersionCode = row.getString("latest_version_code");
-        AppConfig.updateInfo = row.getString("update_info");
-        AppConfig.portraitEnabled = row.getBoolean("portrait");
-        AppConfig.landscapeEnabled = row.getBoolean("landscape");
-        AppConfig.squareEnabled = row.getBoolean("square");
-        AppConfig.isGifEnabled = row.getBoolean("gif_enabled");
-        AppConfig.colorFilterEnabled = row.getBoolean("color_filter");
-        AppConfig.primaryNativeAdEnabled = row.getBoolean("admob_native");
-        AppConfig.secondaryNativeAdEnabled = row.getBoolean("facebook_native");
-        AppConfig.admobNativeId = row.getString("admob_native_id");
-        AppConfig.facebookNativeId = row.getString("facebook_native_id");
-        AppConfig.primaryNativeAdInterval = row.getInt("admob_native_interval");
-        AppConfig.secondaryNativeAdInterval = row.getInt("facebook_native_interval");
+        AppConfig.forceUpdate = forceUpdate;
+        AppConfig.latestVersionCode = latestVersionCode;
+        AppConfig.updateInfo = updateInfo;
+        AppConfig.portraitEnabled = portraitEnabled;
+        AppConfig.landscapeEnabled = landscapeEnabled;
+        AppConfig.squareEnabled = squareEnabled;
+        AppConfig.isGifEnabled = gifEnabled;
+        AppConfig.colorFilterEnabled = colorFilterEnabled;
+        AppConfig.primaryNativeAdEnabled = primaryNativeAdEnabled;
+        AppConfig.secondaryNativeAdEnabled = secondaryNativeAdEnabled;
+        AppConfig.admobNativeId = admobNativeId;
+        AppConfig.facebookNativeId = facebookNativeId;
+        AppConfig.primaryNativeAdInterval = primaryNativeAdInterval;
+        AppConfig.secondaryNativeAdInterval = secondaryNativeAdInterval;
         // Keeps the whole row as text so it can be stored and later applied again through this
         // method.
         AppConfig.detailsJson = row.toString();
@@ -82,7 +105,9 @@
                 // values reach the listener.
                 status = row.getString("success");
                 message = row.getString("MSG");
-                // A row without app_name only reports status and leaves AppConfig as it was.
+                // A row without app_name only reports status and leaves AppConfig as it was. A row
+                // with app_name whose details do not parse also leaves AppConfig as it was; its
+                // exception is caught below and yields "0".
                 if (row.has("app_name")) {
                     applyDetails(row);
                 }
